Screens that load data through the communication manager cannot tell why a request failed. A rejected token, a server error, a missing endpoint and a dead network connection all reach observers as the same bare null, so the login screen or the refund screen can only show a generic message and cannot, for example, react to an expired session differently from being offline. Callers should have an optional way to observe a call's outcome that still carries the body on success but reports the HTTP status and a short reason on failure. Existing callers must behave exactly as they do today.

Today `load` enqueues the call and, in `onResponse`, sets the LiveData to `response.body()`. For an HTTP error status Retrofit still calls `onResponse`, but `body()` is null, so a 401 and a 500 both become null. `onFailure` sets null too, and the comment there says it outright: the error is dropped and only null reaches observers. `loadList` builds on `load`, so it inherits the same blindness. The information is there at the callback, in `response.code()`, `response.message()` and the `Throwable`. It is simply thrown away before it reaches the LiveData.

I don't want to change `load` itself. Many screens observe it and test for null, and `NotificationViewModel` even calls it without observing. Changing its element type or its null-on-failure contract would break all of them. So the outcome goes out through a second entry point beside it, `loadResult`, which returns a LiveData of a small wrapper. Callers who care about the reason move to it one at a time, and nobody else sees a difference.

The wrapper is a nested static class `Result<T>` in the manager, since it describes only what this manager's calls come to. It holds three things: the body, the HTTP code, and an error string. It also has `isSuccessful()`, which is true exactly when the error is null. I use public final fields rather than getters to keep it a plain value. It needs no Gson mapping, because it never crosses the wire.

The rules for filling it come straight from the two callbacks. When `response.isSuccessful()` holds, the result carries `response.body()` and `response.code()`, with no error. A 204 with an empty body therefore counts as a success with a null body, which `load` cannot tell apart from a failure. For a non-2xx response the body is null, the code is the status, and the error is `response.message()`. Under HTTP/2 that reason phrase can be empty, so I fall back to "HTTP " plus the code, which means a failed HTTP response never carries an empty error. In `onFailure` no response exists, so the code is 0. The error is the throwable's message, or its simple class name when the message is null, so that `isSuccessful()` stays false even for an exception that carries no message.

Here are two examples. Suppose the server rejects the login call with 401 and reason "Unauthorized". Under `load` the observer receives null. Under `loadResult` it receives a result with body null, code 401 and error "Unauthorized". Now suppose the device is offline and OkHttp throws an `UnknownHostException` whose message begins "Unable to resolve host". `load` again gives null. `loadResult` gives code 0 and that message as the error. A successful 200 with a body gives that body under both, and `loadResult` also reports code 200 and a null error.

Threading needs no new work. `loadResult` uses the same `enqueue` as `load`, and the callback executor posts to the main looper, so `setValue` stays legal. Like `load`, it starts empty and sends the request at once, whether or not anyone observes.

I'm leaving out a list counterpart for now. `loadList` only maps the body to `getData()`, and a caller can do the same on `Result.body`, so a second wrapper method would duplicate the idea without adding information. Some comments need updating. The header comment says the result is "the body, the list's items, or null on failure", which becomes incomplete, so it should mention `loadResult`. The javadoc on `load` should point to `loadResult` for callers who need the reason. The `onFailure` comment inside `load` stays true as written.

A test should enqueue calls against a mock server and check four cases. A 200 with a body should give that body, its code, and `isSuccessful()` true. A 204 should give a null body and still count as successful. A 404 with an empty reason phrase should give code 404 and the error "HTTP 404". A connection failure should give code 0 and a non-null error. A last test should confirm that `load` on the same failing calls still yields null.

@@ -2,8 +2,9 @@
  * Builds one shared client on first use and turns its calls into LiveData for screens to observe.
  * getInstance creates the instance lazily under a lock. Callers take the Api from it, hand a Call
  * to load or loadList, and observe the result, which is the body, the list's items, or null on
- * failure. A few instance methods build calls directly, and one of them assembles its JSON body
- * from a model and a raw JSONObject.
+ * failure; loadResult instead reports the HTTP status or error text of a failed call. A few
+ * instance methods build calls directly, and one of them assembles its JSON body from a model and
+ * a raw JSONObject.
  */
 package com.telretix.app.network;
 
@@ -67,6 +68,27 @@
     private final Api api;
 
     /**
+     * What a call sent through loadResult came to. On success error is null and body is the
+     * response body; otherwise body is null, code is the HTTP status, or 0 when no response
+     * arrived, and error says why.
+     */
+    public static final class Result<T> {
+        public final T body;
+        public final int code;
+        public final String error;
+
+        Result(T body, int code, String error) {
+            this.body = body;
+            this.code = code;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    /**
      * Endpoint paths are relative to the base URL, and Retrofit leaves out query parameters whose
      * value is null.
      */
@@ -164,7 +186,8 @@
     }
 
     /**
-     * Sends the call; the LiveData gets the body, or null when the call failed.
+     * Sends the call; the LiveData gets the body, or null when the call failed. Use loadResult
+     * when the reason for a failure matters.
      */
     public static <T> LiveData<T> load(Call<T> call) {
         // Starts empty, so observers see nothing until the call completes.
@@ -194,6 +217,33 @@
         // Transformations.map runs the function only while the result is observed, and a null
         // response gives null rather than an empty list.
         return Transformations.map(load(call), response -> response == null ? null : response.getData());
+    }
+
+    /**
+     * Sends the call like load, but the LiveData gets a Result that keeps the HTTP status and the
+     * error text of a failed call instead of a bare null.
+     */
+    public static <T> LiveData<Result<T>> loadResult(Call<T> call) {
+        MutableLiveData<Result<T>> result = new MutableLiveData<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    result.setValue(new Result<>(response.body(), response.code(), null));
+                } else {
+                    // HTTP/2 responses carry no reason phrase, so fall back to the status.
+                    String message = response.message();
+                    result.setValue(new Result<>(null, response.code(), message == null || message.isEmpty() ? "HTTP " + response.code() : message));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // No response arrived, so there is no status to report.
+                result.setValue(new Result<>(null, 0, t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName()));
+            }
+        });
+        return result;
     }
 
     public Call<CommonBaseResponse> notification_mark_all_read() {
